Code that needs a cookie entry's bytes can only call getData, which swallows every failure: it logs the problem and returns null, exactly as it does when the server answers with no data. Callers such as the map-notes code cannot tell "nothing stored" from "request failed", cannot react to the failure, and cannot find out afterwards what went wrong. On top of that, with forceBreak set, a fetch that does receive data is still logged as NoResponse.

I want a way to fetch that reports send and read failures to the caller, including a forced refetch. The last failure should also stay queryable after getData. Successful forced-break fetches should stop being logged as errors. getData's results must stay as they are.

Today getData does three jobs in one block. It builds the XML request, choosing GETCOOKIEDATA or GETCATEGORYDATA depending on whether folderName is null. It drives the EsrimapCookieLink through setRequest, sendRequest and readResponse. Finally it copies raw blocks into data. Every exception raised along the way, whether the two AIMSExceptions thrown on purpose or anything the link throws, lands in one catch that hands it to MessageCentre and then returns whatever data holds. After a failed first fetch that is null, which looks the same as a successful exchange in which the server sent no raw block.

The labelled block named fetch is how the method tells success from failure. After a successful readResponse it leaves through break fetch only when breakRequest is false. When AIMSException.forceBreak is set, control falls through to throw new AIMSException("NoResponse"), even though the loop has just stored the first block in data. In that mode every successful fetch is logged as a missing response, and an exchange with no blocks is logged the same way. That is a plain defect in the control flow rather than a design choice. The comment above the loop says what forceBreak is meant to do: keep the first block instead of the last. It says nothing about failing.

Callers only ever see the return value. The map-notes codec feeds getData straight into a ByteArrayInputStream, and FolderItem passes getData to addRawData when it writes an item back. Neither can learn that a read failed, and they cannot retry on purpose, because refresh returns nothing and also swallows errors. So the missing piece is a fetch path that reports its failure, plus a record of the last failure for code that keeps using getData.

I want to split the work in two. Building the request moves into its own private method that returns the same two strings as today, character for character, with the null-folder branch checked first. The exchange itself moves into a private fetch method that may throw anything. It sends the request and throws AIMSException("CouldNotSendRequest") if sendRequest fails. It reads the response and throws AIMSException("NoResponse") if readResponse fails. It runs the same copy loop with the same forceBreak rule, and then it simply returns. Without the labelled block, a successful exchange cannot fall into the NoResponse throw, whatever forceBreak says.

Both public entry points sit on top of fetch. getData keeps its contract: a cache hit returns data at once, and otherwise it takes the cookie link from FolderUtil, calls fetch and returns data. It still catches Exception and logs the original exception object, so the log entries for a send or read failure look the same as before. The new checked loader, loadData, does the same steps but rethrows instead of logging. A reload method clears the cache and calls the loader, which gives the checked counterpart of refresh.

I considered making getData throw directly, or turning the empty answer into an error. Both break callers. None of them handle an exception, and the codec would change behaviour if an empty entry began to fail. So getData stays non-throwing, and the checked path is opt-in. For the empty case I keep the current meaning in both paths: no raw block gives null and is not an error. That means loadData separates the two cases cleanly. A thrown AIMSException means the exchange failed. A null return means the server had nothing for that name, category and index.

I also thought about handing out cookieLink so callers could inspect it. That would expose a connection object whose lifecycle belongs to FolderUtil, and it would still not say whether the fetch worked. A stored exception is the smaller and safer thing to expose.

There is one question about exception types in loadData. The link methods may throw things other than AIMSException, and the old catch on Exception suggests they might throw checked exceptions. loadData declares only AIMSException. It rethrows an AIMSException unchanged and wraps anything else in new AIMSException(ex.toString()). The one-string constructor is the only one I know exists, and it is already used in this class. The stored last error always keeps the original exception, so nothing about the root cause is lost for code that asks. Catching AIMSException before Exception compiles because the existing code already throws AIMSException into a catch on Exception, so it has to be an Exception subclass.

The last error lives in a private Exception field with a public getter. Any completed fetch clears it, through either getData or loadData. Any failed fetch sets it. A cache hit leaves it alone, because no exchange happened. setData clears it as well: once bytes have been put in directly, an earlier failed read no longer describes the entry. refresh needs no change of its own, because it goes through getData and so updates the field. Its comment stays true, since getData still returns the cached array whenever data is non-null.

One detail of ordering has to be kept. Today FolderUtil.getEsrimapCookieLink is called outside the try, so anything it throws escapes getData instead of being logged. I keep that call outside the catch in both entry points, so that behaviour and the cookieLink field assignment do not move. I also keep the retVal local and the loop exactly as written, including the breakRequest test inside it.

Here is an example. Take an entry with itemName "notes", folderName "markup" and index 2, and a server that returns two raw blocks, A and B. Without forceBreak, the present code leaves data as B and logs nothing, and the new code does exactly the same. With forceBreak set, the present code stores A, then throws and logs NoResponse, and returns A. The new code stores A, logs nothing, returns A, and getLastError gives null. If sendRequest returns false, both versions of getData log AIMSException("CouldNotSendRequest") and return null. The new getLastError then returns that exception, and loadData throws it.

Now an item with folderName null, itemName "report" and the default index 0. The request is the GETCATEGORYDATA form with name="report" and DATA index="0", the same as today. If the reply carries no raw block, getData and loadData both return null, and getLastError returns null.

Tests should pin down several things. Both request strings must stay byte-identical for a given name, category and index. The forceBreak case must keep the first block and record no error. loadData must throw on a send or read failure while getData on the same setup returns null and logs. A non-AIMS exception from the link must arrive from loadData as an AIMSException, while getLastError still holds the original. reload must contact the server even when data is cached, and a cache hit must leave an earlier error in place until setData or a successful fetch clears it.

@@ -36,6 +36,12 @@
 
 	private String timeStamp;
 
+	/**
+	 * Failure of the most recent fetch; null after a successful fetch, after setData, or when no
+	 * fetch has failed yet. Holds the exception exactly as it was raised.
+	 */
+	private Exception lastError;
+
 	public FolderItemData(BaseEsrimap anEsrimap, String catName, String itemName) {
 		this.bindEsrimap(anEsrimap);
 		this.setItemName(itemName);
@@ -93,17 +99,81 @@
 	}
 
 	/**
+	 * Returns why the most recent fetch failed, or null if it succeeded. A null result from
+	 * getData together with a null error means the server sent no data for this entry.
+	 */
+	public Exception getLastError() {
+		return this.lastError;
+	}
+
+	/**
 	 * A cached array is returned without contacting the server. On a send or read failure the
-	 * error is logged and data is returned unchanged, null on a first fetch.
+	 * error is logged, kept for getLastError, and data is returned unchanged, null on a first
+	 * fetch.
 	 */
 	public byte[] getData() {
-		boolean breakRequest = AIMSException.forceBreak;
-		byte[] retVal;
-
 		if (data != null) {
 			return data;
 		}
-		String xmlRequestStr = "<?xml version=\"1.0\" encoding=\"UTF8\"?>\n"
+
+		cookieLink = FolderUtil.getEsrimapCookieLink(this.esrimap);
+
+		try {
+			fetch();
+			lastError = null;
+		} catch (Exception ex) {
+			lastError = ex;
+			MessageCentre.get().log(this, ex);
+		}
+
+		return data;
+	}
+
+	/**
+	 * Fetches like getData, but a failure to send the request or read the response is thrown
+	 * instead of logged. A null return means the server answered without any data block.
+	 * Failures other than AIMSException are wrapped; getLastError keeps the original.
+	 */
+	public byte[] loadData() throws AIMSException {
+		if (data != null) {
+			return data;
+		}
+
+		cookieLink = FolderUtil.getEsrimapCookieLink(this.esrimap);
+
+		try {
+			fetch();
+			lastError = null;
+		} catch (AIMSException ex) {
+			lastError = ex;
+			throw ex;
+		} catch (Exception ex) {
+			lastError = ex;
+			throw new AIMSException(ex.toString());
+		}
+
+		return data;
+	}
+
+	/**
+	 * Discards the cached array and fetches it again, throwing on failure like loadData.
+	 */
+	public byte[] reload() throws AIMSException {
+		data = null;
+		return loadData();
+	}
+
+	private String buildRequest() {
+		// Without a category, the request names the item alone as category data.
+		if (folderName == null) {
+			return "<?xml version=\"1.0\" encoding=\"UTF8\"?>\n"
+				+ "<GETCATEGORYDATA name=\""
+				+ xmlAttr(itemName)
+				+ "\"><DATA index=\""
+				+ index
+				+ "\"/></GETCATEGORYDATA>";
+		}
+		return "<?xml version=\"1.0\" encoding=\"UTF8\"?>\n"
 		+ "<GETCOOKIEDATA name=\""
 		+ xmlAttr(itemName)
 		+ "\" category=\""
@@ -111,45 +181,35 @@
 		+ "\"><DATA index=\""
 		+ index
 		+ "\"/></GETCOOKIEDATA>";
-		
-		// Without a category, the request names the item alone as category data.
-		if (folderName == null)
-			xmlRequestStr = "<?xml version=\"1.0\" encoding=\"UTF8\"?>\n"
-				+ "<GETCATEGORYDATA name=\""
-				+ xmlAttr(itemName)
-				+ "\"><DATA index=\""
-				+ index
-				+ "\"/></GETCATEGORYDATA>";
-
-		cookieLink = FolderUtil.getEsrimapCookieLink(this.esrimap);
-
-		fetch: {
-			try {
-				cookieLink.setRequest(xmlRequestStr);
-				if (cookieLink.sendRequest()) {
-					if (cookieLink.readResponse()) {
-						cookieLink.getResponse();
-						Enumeration enumRaw = cookieLink.getRawDataReceived();
-						// Each raw block overwrites data, so without forceBreak the last block
-						// received is kept; with it, only the first.
-						while (enumRaw.hasMoreElements()) {
-							retVal = (byte[]) enumRaw.nextElement();
-							data = retVal;
-							if (breakRequest) {
-								break;
-							}
-						}
-						if (!breakRequest) break fetch;
-					}
-					throw new AIMSException("NoResponse");
-				} 
-				throw new AIMSException("CouldNotSendRequest");
-			} catch (Exception ex) {
-				MessageCentre.get().log(this, ex);
+	}
+
+	/**
+	 * Runs one exchange over cookieLink and stores the received bytes in data. Returns normally
+	 * once the response is read, whether or not forceBreak is set and whether or not any raw
+	 * block arrived.
+	 */
+	private void fetch() throws Exception {
+		boolean breakRequest = AIMSException.forceBreak;
+		byte[] retVal;
+
+		cookieLink.setRequest(buildRequest());
+		if (!cookieLink.sendRequest()) {
+			throw new AIMSException("CouldNotSendRequest");
+		}
+		if (!cookieLink.readResponse()) {
+			throw new AIMSException("NoResponse");
+		}
+		cookieLink.getResponse();
+		Enumeration enumRaw = cookieLink.getRawDataReceived();
+		// Each raw block overwrites data, so without forceBreak the last block
+		// received is kept; with it, only the first.
+		while (enumRaw.hasMoreElements()) {
+			retVal = (byte[]) enumRaw.nextElement();
+			data = retVal;
+			if (breakRequest) {
+				break;
 			}
 		}
-
-		return data;
 	}
 
 	private static String xmlAttr(Object value) {
@@ -171,6 +231,7 @@
 
 	public void setData(byte[] data) {
 		this.data = data;
+		this.lastError = null;
 	}
 
 	/**
